The recordings list can start a file but gives no way to stop it, and nothing on screen shows which recording is playing or how far it has got. Every row has a play icon and a play-time text, but the icon never changes and the time text is always hidden. Tapping the playing row should stop it. The playing row should show a pause icon and its elapsed and total time, updated while it plays, and go back to normal when playback ends. Removing the playing recording should stop it. The owning screen should also be able to stop playback, through a public `stopPlayback()`, when it goes away.

Today a tap on a row's `itemLayout` releases the previous `MediaPlayer` if there is one, creates a new one in the `player` field, prepares it synchronously and starts it. The completion listener only releases the finished player. Nothing else happens to the row. The `playButton` and `timePlayView` views are looked up in `RecordViewHolder`, but the adapter never touches `playButton`. It only sets `timePlayView` to `View.GONE` on every bind. A second tap on the same row does not stop anything. It throws away the player and starts the file again from the beginning. The only way to silence a long recording is to let it finish or to tap a different row, which starts that one instead.

The cause is that the adapter has no notion of "which record is playing". The `player` field holds a player, but nothing ties it to a record or to the row that shows that record. Without that link, a tap cannot tell "start" from "stop", and a bind cannot tell whether the row it is filling should look active. So I need two more pieces of state next to `player`. One is `playingRecord`, the record whose file is playing. The other is `playingHolder`, the holder currently showing that record, or null when that row is off screen. All three are cleared together by one private-to-use but publicly callable `stopPlayback()`.

`stopPlayback()` removes the pending progress callback, releases the player and sets the field to null. If a holder is showing the playing record, it puts that holder back in its stopped look. Then it clears both references. Every way playback can end goes through it: a second tap on the playing row, a tap on another row, completion, removal of the playing record, and the owning screen calling it, for example when the activity stops. Having one exit point means the icon, the time text and the handler can never disagree with the player.

Tapping now works in two steps. If `player` is non-null and the tapped record equals `playingRecord`, the tap calls `stopPlayback()` and returns, so the toast is not reached. Otherwise the existing path runs. The existing `if (player != null) player.release();` becomes `stopPlayback()`, which also resets the previously playing row. After a successful `start()` the new record and this holder are recorded, the holder switches to the playing look, and the progress runnable is posted. The `return` that keeps the "File does not exist" toast from showing stays where it is. In the catch I release `newPlayer` as before. I also null the field if it still points at that player, so a failed prepare does not leave a released player looking like current playback.

The completion listener changes from a plain `mp.release()` to `stopPlayback()` when `mp` is the current player. In that case the row resets as well as the player being released. If a replaced player still reports completion, the listener just calls `release()` on it, which matches what it does today.

For the elapsed time I use a `Handler` created with the adapter. The adapter is built from the activity on the main thread, so the handler runs on the UI thread. A `Runnable` reposts itself every 500 ms while `player` is non-null, and each time it writes the time into `playingHolder` if there is one. I considered calling `notifyItemChanged` for the playing position on each tick. That would rebind the whole row twice a second, rebuild three click listeners and run the change animation, which makes the row flicker. Payload binds would avoid the animation but need another `onBindViewHolder` overload. Writing straight into the holder's `timePlayView` is cheaper. It is safe as long as `playingHolder` is kept honest on every bind.

Keeping it honest is the recycling edge case. In `bindViewHolder`, the line that unconditionally hid `timePlayView` becomes a small block. If this holder was the `playingHolder`, it is now being reused, so the reference is dropped first. Then, if something is playing and this record equals `playingRecord`, this holder becomes the `playingHolder` and shows the playing look. Otherwise it shows the stopped look. The stopped look still sets `timePlayView` to `View.GONE`, so a recycled row still never keeps a stale time, which is what the existing comment promised. I update that comment to cover the icon as well. For the comparison I use `equals`, the same notion `removeItem` already relies on through `indexOf`.

The click listener now needs the holder itself, so the `holder` parameter of `bindViewHolder` becomes `final`. The signature is otherwise unchanged, and `final` on a parameter does not affect callers. Capturing the holder is correct because the listeners are set again on every bind, so a listener always pairs the record and the holder of the same bind.

For the icons, the project's own drawables are not something I can rely on. So the pause state uses the platform's `android.R.drawable.ic_media_pause`. For the stopped state I do not swap in the platform play icon. Instead the holder remembers whatever drawable the layout gave `playButton` when it was inflated, in a new `playIcon` field, and puts it back. That way the row looks exactly as it does today whenever nothing is playing. The only visible change is the pause icon and time while a file plays.

Time formatting uses minutes and zero-padded seconds with `Locale.US`, so the digits stay ASCII whatever the device locale is. `getDuration()` can return -1 when the duration is unknown, so the formatter clamps negative values to zero. Take a recording 75 seconds long that has played for 12.3 seconds. Today its row shows no time at all, because `timePlayView` is `GONE`, and the play icon is unchanged. With the new code the row shows a pause icon and "0:12 / 1:15", and two ticks later "0:12" becomes "0:13". Tapping that row again today restarts it at 0:00. Now it stops, the time hides and the original icon returns.

`removeItem` also has to cooperate. If the screen deletes the file that is playing, the player would keep going on a deleted path, and `playingHolder` would point at a row that is animating away. So before the index lookup I call `stopPlayback()` when `playingRecord` equals the record being removed. I write the check as `playingRecord != null && playingRecord.equals(record)`, so a null record still reaches `indexOf` and fails exactly as it does now. A record that is not in the list still gives -1 and `remove(-1)` still throws `IndexOutOfBoundsException`. Notification order stays the same. The remove listener still receives the bind-time `position`, unchanged.

`RecordActivity` builds the adapter with the same three-argument constructor and calls `removeItem(record)`. Both keep working without any change on the screen's side. `stopPlayback()` is a new public method the screen can call from its lifecycle methods. If it does not, behaviour on leaving the screen is no worse than today, because the old code never released the player on exit either. I also rewrite the class header comment and the `player` field comment, since "null until the first tap" stops being true once completion and stop set the field back to null.

A test should pin down a few cases. A tap on an existing file gives a pause icon and a visible time text. A second tap on the same row releases the player and restores the original icon with the time hidden. A tap on another row moves the active look to the new row and leaves none on the old one. Completion resets the row. Binding a recycled holder that was the playing one to another record shows the stopped look. Removing the playing record stops playback before `notifyItemRemoved`. A missing file still shows the "File does not exist" toast, and nothing changes state.

@@ -1,16 +1,20 @@
 /*
  * Lists saved audio recordings with their name and creation time, and lets the user play, share or
  * remove each one. Tapping a row plays the file through one MediaPlayer field shared by all rows,
- * so a new tap stops whatever was playing. Share sends the file through a chooser, and remove only
- * reports the request to the RecordActionListener; removeItem then takes the record out of the
+ * so a new tap stops whatever was playing, and tapping the playing row again stops it. While a file
+ * plays, its row shows a pause icon and the elapsed and total time. Share sends the file through a
+ * chooser, and remove only reports the request to the RecordActionListener; removeItem stops the
+ * recording if it is playing, then takes the record out of the
  * list and animates its row away.
  */
 package dictionary.english.applearningac_premium.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +44,32 @@
      */
     private RecordActionListener listener;
     /**
-     * The player from the most recent tap on any row; it is null until the first tap.
+     * The player of the recording that is playing now; it is null when nothing is playing.
      */
     private MediaPlayer player;
+    /**
+     * The record whose file the player is playing; null when nothing is playing.
+     */
+    private Record playingRecord;
+    /**
+     * The holder that shows playingRecord right now, or null when that row is not bound.
+     */
+    private RecordViewHolder playingHolder;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the play time of the playing row until the player is stopped or finishes.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            if (playingHolder != null) showPlayTime(playingHolder);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public RecordAdapter(Context context, ArrayList<Record> items, RecordActionListener listener) {
         this.context = context;
@@ -68,7 +96,7 @@
      * The position is captured at bind time, so the value passed to the remove listener is the one
      * this row had when it was last bound.
      */
-    public void bindViewHolder(RecordViewHolder holder, final int position) {
+    public void bindViewHolder(final RecordViewHolder holder, final int position) {
         final Record record = this.items.get(position);
 
         holder.titleView.setText(record.getName());
@@ -86,9 +114,15 @@
             e.printStackTrace();
         }
 
-        // The play-time text is hidden on every bind, so a recycled row never keeps a value shown
-        // earlier.
-        holder.timePlayView.setVisibility(View.GONE);
+        // A recycled row gets the stopped look (original icon, play-time text hidden) unless it now
+        // shows the record that is playing, so it never keeps the icon or time of another record.
+        if (playingHolder == holder) playingHolder = null;
+        if (player != null && record.equals(playingRecord)) {
+            playingHolder = holder;
+            showPlaying(holder);
+        } else {
+            showStopped(holder);
+        }
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -113,13 +147,18 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that is playing stops it instead of starting it again.
+                if (player != null && record.equals(playingRecord)) {
+                    stopPlayback();
+                    return;
+                }
                 File audioFile = new File(record.getPath());
                 // A missing file, or a setDataSource or prepare that throws, ends at the same
                 // toast below.
                 if (audioFile.exists()) {
-                    // Each tap releases the player of the tap before and makes a new one, which is
-                    // released when it fails or finishes playing.
-                    if (player != null) player.release();
+                    // Each tap stops the playback of the tap before and makes a new player, which
+                    // is released when it fails, finishes playing or is stopped.
+                    stopPlayback();
                     // The player is kept in both the field and a final local, so the catch below
                     // releases this player even if the field changes later.
                     final MediaPlayer newPlayer = player = new MediaPlayer();
@@ -131,15 +170,25 @@
                         newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mp.release();
+                                // The current player also resets its row; any other was replaced.
+                                if (mp == player) {
+                                    stopPlayback();
+                                } else {
+                                    mp.release();
+                                }
                             }
                         });
                         newPlayer.start();
+                        playingRecord = record;
+                        playingHolder = holder;
+                        showPlaying(holder);
+                        progressHandler.post(progressUpdater);
                         // Returning here is what keeps the "File does not exist" toast from
                         // showing after a successful start.
                         return;
                     } catch (IOException e) {
                         newPlayer.release();
+                        if (player == newPlayer) player = null;
                         e.printStackTrace();
                     }
                 }
@@ -149,6 +198,8 @@
     }
 
     public void removeItem(Record record) {
+        // A recording that is playing is stopped first, so its file is not played after removal.
+        if (playingRecord != null && playingRecord.equals(record)) stopPlayback();
         // indexOf matches by equals; a record not in the list gives -1, and remove(-1) throws
         // IndexOutOfBoundsException.
         int position = items.indexOf(record);
@@ -158,6 +209,47 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Stops and releases the current player, if any, and returns its row to the stopped look. The
+     * owning screen can call this when it goes away so nothing keeps playing.
+     */
+    public void stopPlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (playingHolder != null) showStopped(playingHolder);
+        playingHolder = null;
+        playingRecord = null;
+    }
+
+    private void showPlaying(RecordViewHolder holder) {
+        holder.playButton.setImageResource(android.R.drawable.ic_media_pause);
+        holder.timePlayView.setVisibility(View.VISIBLE);
+        showPlayTime(holder);
+    }
+
+    private void showStopped(RecordViewHolder holder) {
+        holder.playButton.setImageDrawable(holder.playIcon);
+        holder.timePlayView.setVisibility(View.GONE);
+    }
+
+    private void showPlayTime(RecordViewHolder holder) {
+        if (player == null) return;
+        String elapsed = formatPlayTime(player.getCurrentPosition());
+        String total = formatPlayTime(player.getDuration());
+        holder.timePlayView.setText(elapsed + " / " + total);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds; an unknown (negative) value gives 0:00.
+     */
+    private static String formatPlayTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public RecordViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_record, parent, false);
         return new RecordViewHolder(v);
@@ -172,6 +264,10 @@
         public ImageView shareButton;
         public ImageView removeButton;
         public TextView timePlayView;
+        /**
+         * The icon the layout gives the play button, shown again whenever the row is not playing.
+         */
+        public Drawable playIcon;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -182,6 +278,7 @@
             playButton = (ImageView) view.findViewById(R.id.ivPlay);
             shareButton = (ImageView) view.findViewById(R.id.ivShare);
             timePlayView = (TextView) view.findViewById(R.id.tvTimePlay);
+            playIcon = playButton.getDrawable();
         }
 
     }
